If the photo upload fails after phone sign-up has registered the account, pressing continue registers the same person again instead of retrying the photo. Continue should then resume after registration, with the name locked since it is already submitted, so users can finish signing up.

Continue always lands in submitRegister, which shows the loading view and starts a registration no matter what has happened before. With a photo chosen, the app navigates only after the photo upload succeeds, so a failed upload leaves the user on this page with an account that already exists and a saved user. The only way forward is the same button, and it sends the registration again. The verification token has most likely been spent by then, so the second attempt is probably refused and the upload is never reached.

The activity needs to remember that registration went through. I keep the successful response in a field, set inside the user != null branch of handleRegisterResult, and have submitRegister hand it back to that method when it is present. A bare boolean would also work, but it would need the photo step pulled out into its own method or copied. Reusing handleRegisterResult keeps a single path for deciding what follows registration. The cost is that the same user is saved once more on a retry, along with the other local steps there, which should be harmless because the values are identical.

Take the name "Ann" with a photo whose upload fails. Today the second continue registers "Ann" again. With the change, registeredResponse is non-null, so submitRegister returns before any registration and the photo step runs again. If the user picks another photo in between, the retry should use that one, since the step reads the current avatarUri. If the first registration itself fails, or its result maps to no user, the field stays null and the next continue registers as it does now.

A name edited after registration would be silently dropped on a retry, so I disable etFullName as soon as the account exists. The field lives only as long as this activity instance, so a recreated page starts over as before. A test should pin that two continues around a failed upload give one registration and two uploads, and that a failed registration can still be repeated.

@@ -6,7 +6,8 @@
  * picker and the gallery result through MediaChooser, and both reach onImage, which stores
  * avatarUri. On continue, chinaPhoneRegister runs, the returned user is saved, and avatarUri
  * decides the next step. With a photo, the app uploads it and navigates only after the upload
- * succeeds; without one, it navigates right away. mLoadingView is shown and dismissed across both
+ * succeeds; once the account exists, a further continue repeats only the steps after registration.
+ * Without a photo, it navigates right away. mLoadingView is shown and dismissed across both
  * network calls.
  */
 package com.talnenia.musically.activity;
@@ -114,6 +115,12 @@
      * Stays 0 when SIGN_UP_TYPE is absent; it is -1 only when the extra exists but holds no int.
      */
     private int signUpType;
+    /**
+     * The successful registration, kept so that continue can retry a failed photo upload without
+     * registering again; null until the account exists.
+     */
+    private MusResponse<UserProfileVO> registeredResponse;
+
     @Override
     protected int getLayoutId()
     {
@@ -218,6 +225,11 @@
     
     // 提交注册信息
     private void submitRegister() {
+        if (registeredResponse != null) {
+            // The account already exists, so only the steps after registration are repeated.
+            handleRegisterResult(registeredResponse);
+            return;
+        }
         // Dismissed in handleResponse or onError, then shown again in handleRegisterResult if a
         // photo still has to be uploaded.
         mLoadingView.show();
@@ -254,6 +266,9 @@
         // If the result cannot be mapped to a user, nothing further happens and the page stays
         // open with loading already dismissed.
         if (user != null) {
+            registeredResponse = response;
+            // The name has been submitted, and a retry would not send a changed one.
+            etFullName.setEnabled(false);
             CurrentUserStore.saveCurrentUser(user);
             AppPrefs.getInstance().setUserSecondLaunch(1L);
 
